The deployment setup class lets callers read, add and delete stored files, but it has no way to give a stored file a new name. Anyone who needs that has to chain the separate calls, and a wrong order or an unnoticed failed write can lose the only copy. Please let callers copy or move a stored file to another name in one call, on every deployment. An existing target must never be overwritten, the source must survive any failure, and the caller must learn whether it worked. Existing operations and deployment subclasses must keep working unchanged.

The storage part of AccountsSetup is a set of primitives: getDFile returns a stream, two addDFile overloads write from a stream or a byte array, isDFileExist answers a yes or no question, and deleteDFile removes one name or a list. Nothing there changes the name of a stored file. A caller who wants that must combine the primitives, and the signatures make it easy to do so badly.

The trap is in the return types. Both addDFile overloads return void and declare no checked exception, so a deployment that fails to write has no declared way to say so. A caller who reads, adds and then deletes the source may be deleting the only good copy. The single-name deleteDFile does return a boolean, but by the time it is called the damage may be done. The safe order, with a check between write and delete, belongs in one place beside the primitives.

I considered declaring the two operations abstract like their neighbours. That would force every subclass to implement them at once, and OnPremiseAccountsSetup, which extends this class, would stop compiling until it did. Ordinary methods built on the primitives work for each deployment as it stands, and because they are not final, a deployment whose store has a native rename can still override them. The class comment says that this class declares what a subclass must supply, so it needs a sentence saying that copying and moving are implemented here.

For the copy, the simplest form would hand the stream from getDFile straight to the stream overload of addDFile. I prefer to read the whole content first and use the byte array overload. If reading breaks halfway, nothing has been written under the new name yet, whereas a streamed copy could leave a truncated file that isDFileExist would happily confirm. The price is holding one file in memory. Callers such as SavePhoto store photos, so that is probably acceptable, though very large files would deserve an override. The reading helper stays private, closes the stream in a finally block, and throws an IOException if getDFile gives back null, so a missing stream never turns into an empty file.

The copy refuses to start if the source does not exist or the target already does. The second refusal protects existing content, and it also gives the check after the write its meaning: since the target was absent before, its presence afterwards shows that this write created something. Were overwriting allowed, an old file under the target name would hide a failed write. The same rule covers a move of a file onto itself, because the target then exists and the call returns false before any delete is reached.

Take a 10000-byte file stored as photo_tmp that should become photo_1. Today the caller fetches the stream, calls addDFile for photo_1, gets nothing back, and calls deleteDFile for photo_tmp; if the write failed quietly, both names are gone. With the new move, the 8192-byte buffer is filled over two or more reads, all 10000 bytes go to addDFile, and photo_tmp is deleted only once isDFileExist says true for photo_1. If it says false, the move returns false and photo_tmp is untouched. If photo_1 was there from the start, the result is false and neither file changes.

The delete step needs care too. A false from deleteDFile could mean that the source is still there, or that it has vanished in the meantime. Removing the new copy in the second case would lose the content, so I ask isDFileExist about the source before undoing anything. If it is gone, the move counts as done. If it is still there, the copy is removed again and the result is false. That cleanup is best effort: should it fail as well, both names remain, which is untidy but loses nothing. An exception from any primitive simply reaches the caller, and no path deletes the source before the copy is confirmed.

Two limits remain. The existence check and the write are separate calls, so two threads moving different files to the same new name could both pass the check; the primitives offer no atomic alternative, and I would rather leave that than suggest a guarantee with a lock that covers only one server. Also, everything rests on isDFileExist being truthful in each deployment. One that always answers false would make every copy return false, which is safe but useless, so that still has to be checked, as does whether a subclass already has a clashing method of the same name.

A test can use a small subclass backed by a map. It should pin down a successful copy and move with identical bytes, including an empty file and one larger than the buffer, then a missing source, an occupied target and a move onto the same name. It should also make addDFile do nothing, make the stream fail midway, and make deleteDFile return false both with the source kept and with it gone, asserting each time that the content survives under at least one name.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations that a deployment-specific subclass must supply, such as file storage,
- * messaging, mail, caching, encryption and audit IDs. getInstance picks the subclass by the system
+ * messaging, mail, caching, encryption and audit IDs. Copying and moving stored files is implemented
+ * here on top of those operations. getInstance picks the subclass by the system
  * property "accounts.setup.class", falling back to OnCloudAccountsSetup, and creates it by
  * reflection. In the shown code, AccountsService.onMessage calls createTemplateTables and
  * AuditTemplateTableInterface calls auditTemplateTableInstanceID through that instance.
@@ -10,6 +11,8 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.zoho.accounts.mail.SendMail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -23,6 +26,7 @@
 public abstract class AccountsSetup {
 
 	private static final Logger LOGGER = Logger.getLogger(AccountsSetup.class.getName());
+	private static final int DFILE_BUFFER_SIZE = 8192;
 	
 	private static  AccountsSetup instance=null;
 	
@@ -49,6 +53,26 @@
 	}
 	
 	public abstract InputStream getDFile(String fileName) throws Exception;
+	
+	private byte[] readDFile(String fileName) throws Exception {
+		InputStream fileStream = getDFile(fileName);
+		if(fileStream == null){
+			throw new IOException("No content for stored file " + fileName);
+		}
+		try{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[DFILE_BUFFER_SIZE];
+			int count;
+			while((count = fileStream.read(buffer)) != -1){
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+		finally{
+			fileStream.close();
+		}
+	}
+	
 	public abstract void addDFile(String fileName, InputStream fileStream);
 	public abstract void addDFile(String fileName, byte[] bytearr);
 	public abstract void deleteDFile(ArrayList<String> urls);
@@ -62,6 +86,36 @@
 	public abstract boolean addTempDFile(String fileName, InputStream fileStream);
 	public abstract boolean isDFileExist(String fileName);
 	public abstract boolean deleteDFile(String fileName);
+	
+	/**
+	 * Copies a stored file to a new name. Returns false if the source does not exist, if the target
+	 * already exists (it is never overwritten) or if the target is not there after the write.
+	 */
+	public boolean copyDFile(String fromFileName, String toFileName) throws Exception {
+		if(!isDFileExist(fromFileName) || isDFileExist(toFileName)){
+			return false;
+		}
+		// Read everything first, so that a failing read cannot leave a truncated target.
+		addDFile(toFileName, readDFile(fromFileName));
+		return isDFileExist(toFileName);
+	}
+	
+	/**
+	 * Moves a stored file to a new name, under the same conditions as copyDFile. The source is
+	 * deleted only after the copy is confirmed. When false is returned, an existing source is kept.
+	 */
+	public boolean moveDFile(String fromFileName, String toFileName) throws Exception {
+		if(!copyDFile(fromFileName, toFileName)){
+			return false;
+		}
+		if(deleteDFile(fromFileName) || !isDFileExist(fromFileName)){
+			return true;
+		}
+		// The source is still there, so take the copy back.
+		deleteDFile(toFileName);
+		return false;
+	}
+	
 	public abstract void deleteTempDFile(String fileName);
 	public abstract String getServerHome();
 	public abstract String appResourcesSetProperty(String propFile);
